The gallery's index grid misbehaves when the index-files array has a blank entry or the grid asks for a position past its end. Blank entries are looked up as a bare folder path, and a recycled cell can keep showing another photo. Out-of-range positions throw instead of being treated like negative ones.

getView checks only that position is non-negative and then indexes straight into indexFiles. It builds the cache id by appending the entry to the fixed "Gallery27750/gallery_289538_287394_27750/" prefix. A position equal to or beyond indexFiles.length therefore throws ArrayIndexOutOfBoundsException. A negative position already gets a null view. The array comes from a resource, so an empty or whitespace-only item is easy to leave in. For an empty item the id becomes just the folder prefix. The lookup goes to imageCache.get with a callback, and when the cell is recycled, holder.thumbnail still holds the drawable of whatever entry it showed last.

I want the upper bound handled the same way as the lower one, so the range check sits in the existing position condition and does not become a separate branch. For blank entries, skipping the cache lookup is not enough, because the recycled image would still be on screen. The thumbnail needs its drawable cleared. Its tag also has to be cleared, so a callback still pending from an earlier binding of this cell probably no longer matches and does not fill it later. Whether ImageViewBitmapCallback compares the tag still has to be checked, but clearing it is consistent with how the cache-hit path already resets the tag. I would rather not drop blank entries when the array is read in the constructor. That would shift positions and change getCount, and the comment on indexFiles says the grid size is fixed from that copy.

For example, take indexFiles = {"a.jpg", ""}. Today position 1 asks the cache for the folder prefix, and a recycled cell keeps showing "a.jpg". With the change it shows nothing and has a null tag. Position 2 throws today and returns null with the change, as position -1 already does. Non-blank entries such as "a.jpg" keep the same id, tagging and cache-hit handling as before. I only re-indent that code under the new else branch and build the id from fileName.

A test should bind a recycled cell to a blank entry and assert that the drawable and tag are null. It should also call getView with position equal to getCount() and expect null rather than an exception.

@@ -57,7 +57,7 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View view = null;
-		if (position >= 0) {
+		if (position >= 0 && position < indexFiles.length) {
 			if (convertView == null) {
 				if (inflater != null) {
 					view = inflater.inflate(R.layout.index_grid_entry, parent, false);
@@ -78,16 +78,24 @@
 			if (view != null) {
 				Gallery27750ThumbnailHolder holder = (Gallery27750ThumbnailHolder)view.getTag();
 				if (holder != null && holder.thumbnail != null) {
-					String id = "Gallery27750/gallery_289538_287394_27750/" + indexFiles[position];
-					ImageViewBitmapCallback callback = new ImageViewBitmapCallback(holder.thumbnail, id);
-					// The view is tagged with the id it now expects before the lookup. A cache hit
-					// shows the image at once and clears the tag, while a miss leaves the tag and
-					// the callback in place.
-					holder.thumbnail.setTag(id);
-					BitmapDrawable cachedImageBitmap = imageCache.get(id, callback);
-					if (cachedImageBitmap != null) {
-						holder.thumbnail.setImageDrawable(cachedImageBitmap);
+					String fileName = indexFiles[position];
+					if (fileName == null || fileName.trim().length() == 0) {
+						// A blank entry has no image to load; clear whatever a recycled cell was
+						// showing and drop any id it was still waiting for.
+						holder.thumbnail.setImageDrawable(null);
 						holder.thumbnail.setTag(null);
+					} else {
+						String id = "Gallery27750/gallery_289538_287394_27750/" + fileName;
+						ImageViewBitmapCallback callback = new ImageViewBitmapCallback(holder.thumbnail, id);
+						// The view is tagged with the id it now expects before the lookup. A cache hit
+						// shows the image at once and clears the tag, while a miss leaves the tag and
+						// the callback in place.
+						holder.thumbnail.setTag(id);
+						BitmapDrawable cachedImageBitmap = imageCache.get(id, callback);
+						if (cachedImageBitmap != null) {
+							holder.thumbnail.setImageDrawable(cachedImageBitmap);
+							holder.thumbnail.setTag(null);
+						}
 					}
 				}
 			}
